The tooltip accepts negative pixel sizes without complaint. Calling setInnerPadding, setMinWidth, setMinHeight or setLayoutMargin with a negative value, or styling the tooltip with a negative android:padding, android:minWidth, android:minHeight or android:layout_margin, is stored as is. The tooltip then quietly misbehaves: text gets clipped, or the body is pushed past the window edge it is meant to stay inside. Nothing points back to the bad value. Negative sizes should be rejected right away with a clear IllegalArgumentException that names the offending setting and value. Zero stays valid.

All four sizes that shape this tooltip are plain ints with no checks. The setters setInnerPadding, setMinWidth, setMinHeight and setLayoutMargin assign the argument and call invalidateSelf. loadAttributes reads the same four values from the TypedArray with getDimensionPixelSize and a default of 0, then recycles the array. Nothing along either path stops a negative number from being stored, and each one is marked @Px, which by itself only documents the unit.

The cost of a negative value shows up later, far from where it came in. getIntrinsicWidth returns the larger of innerPadding * 2 plus the text width and minWidth. With a padding of -4 and text 100 px wide, that gives 92, so a drawable sized from its intrinsic width is narrower than its own text. The text is drawn centred on getBounds().centerX(), so about 4 px of glyphs spill past each side of the body.

layoutMargin matters more. getXOffset tests (displayFrame.right - getBounds().right) - anchorScreenX - layoutMargin < 0 and uses that amount as the shift. Take frame right 1080, bounds right 300 and anchor x 800. A margin of 16 gives -36, a 36 px shift left. A margin of 0 gives -20, which leaves the body touching the edge. A margin of -16 gives -4, so the body ends up 16 px past the window edge, which is exactly what the margin is meant to prevent. The left-edge branch adds layoutMargin, so a negative value pushes the body past the left edge in the same way.

A negative minWidth or minHeight causes no visible harm, because getIntrinsicWidth and getIntrinsicHeight each take a Math.max against a quantity that is zero or more. Even so, such a value cannot mean anything and is almost certainly a mistake somewhere upstream. Treating all four sizes the same way keeps the rule easy to state: every tooltip size is zero or more pixels.

Clamping to zero would be the quiet alternative, but it would hide the mistake that this work is meant to expose, and the person who wrote -16 would still get a tooltip that does not match what they asked for. Throwing IllegalArgumentException at the point of entry fits better. The stack trace then points at the setter call or the style that supplied the value, not at a draw pass that comes much later.

I want a single private static helper that takes the value and a short human-readable name. It throws IllegalArgumentException when the value is negative and otherwise returns the value unchanged. Because it returns the value, each setter becomes a single assignment, this.layoutMargin = requireNonNegativePx(layoutMargin, "layout margin"), and the check runs before the field changes. A rejected call therefore leaves the old value in place and skips invalidateSelf. The message follows the form "Tooltip layout margin must be zero or more pixels, but was -16 px", so it gives both the setting and the value.

The attribute path needs more care because of the TypedArray. If I checked each value right after reading it, an exception would leave the array un-recycled. loadAttributes already stores all four into fields and calls a.recycle() as its last step, so the natural place for the checks is right after the recycle. The array is released in every case, and the fields are read back from this. The names passed for these checks give the XML attribute, such as "attribute android:padding", so a styling mistake points the developer at the theme, not at a setter they never called. A padding of -4 from a style then fails with "Tooltip attribute android:padding must be zero or more pixels, but was -4 px", where today it gives an intrinsic width of 92 around 100 px of text.

This is the one change that callers will notice beyond the setters. createWithAttributes, and through it create and createDefault, can now throw IllegalArgumentException when a style supplies a negative size. The default tooltip style very probably uses only positive dimensions, so createDefault should go on working as before. An absent attribute still falls back to 0, and 0 passes the check.

I am leaving arrowSize alone. It comes from a fixed library dimension resource, not from the caller or the tooltip style, so there is no user-facing setting for a message to name. The behaviour of createArrowShape when the bounds are narrower than the arrow base is a separate issue about clamping and does not belong in this change.

The setter javadocs should say what is now enforced. Each of the four gets a note that the value must be zero or more and an @throws IllegalArgumentException line. The existing descriptions stay as they are, for example that the layout margin is the minimum space between the tooltip and the window edges. The helper gets its own short comment explaining why negative sizes are rejected, so nobody later loosens the check for convenience.

The getters need no change. They return whatever was stored, and after this change that can only be a value of zero or more, or whatever was set before a rejected call. I use the same phrasing in every message so a test can match on it, and I put the word Tooltip at the front so the error is easy to place in a log that mixes several components.

A test should check that each of the four setters throws for -1, that the message contains the setting name and "-1 px", and that the getter still returns the earlier value after the throw. It should check that 0 is accepted and that invalidateSelf does not run for a rejected value. On the styling side, a tooltip built through createWithAttributes with a style that sets android:layout_margin to a negative dimension should throw with the attribute name in the message, and createDefault should still succeed.

@@ -153,6 +153,28 @@
 
         // Recycled after the last read. The TypedArray must not be touched afterwards.
         a.recycle();
+
+        // Validated only after recycling, so a bad styled value does not leak the TypedArray.
+        requireNonNegativePx(innerPadding, "attribute android:padding");
+        requireNonNegativePx(minWidth, "attribute android:minWidth");
+        requireNonNegativePx(minHeight, "attribute android:minHeight");
+        requireNonNegativePx(layoutMargin, "attribute android:layout_margin");
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is zero or more. A negative size would silently
+     * shrink the body below its text (padding) or let the body pass the window edge it is meant
+     * to keep clear of (layout margin), so it is rejected with a message naming its source.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    @Px
+    private static int requireNonNegativePx(@Px int value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Tooltip " + name + " must be zero or more pixels, but was " + value + " px");
+        }
+        return value;
     }
 
     /**
@@ -313,10 +335,12 @@
 
     /**
      * Sets the layout margin of the tooltip. Layout margin is the minimum space required between
-     * the tooltip and window edges.
+     * the tooltip and window edges. Must be zero or more.
+     *
+     * @throws IllegalArgumentException if {@code layoutMargin} is negative
      */
     public void setLayoutMargin(@Px int layoutMargin) {
-        this.layoutMargin = layoutMargin;
+        this.layoutMargin = requireNonNegativePx(layoutMargin, "layout margin");
         invalidateSelf();
     }
 
@@ -363,10 +387,12 @@
     }
 
     /**
-     * Sets the minimum width of this tooltip, in pixels.
+     * Sets the minimum width of this tooltip, in pixels. Must be zero or more.
+     *
+     * @throws IllegalArgumentException if {@code minWidth} is negative
      */
     public void setMinWidth(@Px int minWidth) {
-        this.minWidth = minWidth;
+        this.minWidth = requireNonNegativePx(minWidth, "min width");
         invalidateSelf();
     }
 
@@ -430,18 +456,23 @@
     }
 
     /**
-     * Sets the amount of extra space between the text bounds and the arrow bounds.
+     * Sets the amount of extra space between the text bounds and the arrow bounds. Must be zero
+     * or more.
+     *
+     * @throws IllegalArgumentException if {@code innerPadding} is negative
      */
     public void setInnerPadding(@Px int innerPadding) {
-        this.innerPadding = innerPadding;
+        this.innerPadding = requireNonNegativePx(innerPadding, "inner padding");
         invalidateSelf();
     }
 
     /**
-     * Sets the minimum height, in pixels.
+     * Sets the minimum height, in pixels. Must be zero or more.
+     *
+     * @throws IllegalArgumentException if {@code minHeight} is negative
      */
     public void setMinHeight(@Px int minHeight) {
-        this.minHeight = minHeight;
+        this.minHeight = requireNonNegativePx(minHeight, "min height");
         invalidateSelf();
     }
 
